The shared toolbar and loading helpers in the base activity repeat the same small pieces of logic. The hide/show helpers each spell out the choice between gone and visible. The two right-side setters each repeat the rule that the text and the image share the right area and only one of them shows. Showing and hiding the loading dialog repeat the same dismiss check. This should be tidied so each rule is written once and the helpers cannot drift apart. Every page using these helpers must see exactly the same toolbar and dialog behaviour as today.

The base activity offers several toolbar helpers that subclasses call during setup. Pages call hideToolbar(true), hideToolTitle(true), hideToolRight(true), setToolRightImg(R.mipmap.icon_settings) and setToolRightText("设置"). The loading helpers, showLoading and hideLoading, are also called from subclasses. Together these make up most of the class's own behaviour beyond the onCreate and onDestroy plumbing. That is where the repetition is.

Today hideToolbar, hideToolTitle and hideToolRight each contain the expression isHide ? View.GONE : View.VISIBLE applied to a different view. The design decision behind it, GONE rather than INVISIBLE so a hidden part gives up its layout space, is stated only on hideToolbar. It applies just as much to the title and the right area. If someone wanted to change that policy, they would need to find all three copies. I want one private static helper that maps the boolean to a visibility constant. The comment about GONE versus INVISIBLE moves onto that helper, where it now describes all three callers truthfully.

The right side of the toolbar has a stronger duplication. setToolRightText makes commonToolbarRight visible, hides ivToolbarRight and shows tvToolbarRight. setToolRightImg makes the same area visible, hides tvToolbarRight and shows ivToolbarRight. The invariant that text and image share the area and that showing one hides the other lives in a comment inside only one of them, and the other method re-implements it by hand. A private helper taking a showText flag can make the area visible and set the two child visibilities from that one flag. The text setter then sets its text, and the image setter sets its image resource. The shared-area comment moves into the helper, which is the only place the rule is enforced.

I considered a single setToolRight(String, int) style method that takes both a text and an image. I rejected it because callers pass either a string or a resource id, never both. Merging the public entry points would force callers to pass sentinel values. It would also change the names other pages call. Keeping both public methods and pulling out only the visibility toggle keeps every call site compiling unchanged.

Inside the helper I reuse the boolean-to-visibility mapping. The text view gets visibilityFor(!showText) and the image view gets visibilityFor(showText). With showText true this yields VISIBLE for the text and GONE for the image. With showText false it is the reverse. That matches what the two setters produce now. The order of the two setVisibility calls differs slightly from the current text setter, which hides the image before showing the text. Both calls happen synchronously on the main thread before any layout pass, so the final state is identical and nothing observable changes.

The loading dialog has the third duplication. showLoading begins with a null check on mLoadDialog followed by dismiss, and hideLoading consists of exactly the same null check and dismiss. I want a private dismissLoadDialog method that holds this check. Its comment says it does nothing if showLoading was never called and that the reference is kept after dismissing. showLoading calls it before building the new dialog, keeping its own comment about why it dismisses first. hideLoading becomes a single call.

I deliberately keep the current semantics of mLoadDialog. The field comment says the reference is not cleared after dismiss and stays non-null once any dialog has been shown. Nulling it inside the new helper might look tidier, but it would be a behaviour change rather than a simplification. The field's documented state would then differ. So the helper only dismisses. That means calling hideLoading twice still calls dismiss twice on the same fragment, exactly as it does today.

Here is a concrete example under the current lines. A page that first calls setToolRightImg(R.mipmap.icon_settings) and later setToolRightText("设置") ends with commonToolbarRight VISIBLE, ivToolbarRight GONE, tvToolbarRight VISIBLE with text 设置, and the image resource still set on the hidden image view. Under the new lines, the first call goes through showToolRight(false) and then sets the image. The second goes through showToolRight(true) and then sets the text. The end state is the same four facts. hideToolRight(true) afterwards sets commonToolbarRight to GONE in both versions. hideToolRight(false) sets it to VISIBLE in both versions, and the child views keep whatever state they had.

For the dialog, take a page that calls hideLoading before ever showing one. Today the null check skips the dismiss. With the new helper the same null check skips it too. For a page that calls showLoading("a") and then showLoading("b"), the first dialog is dismissed and a second one built in both versions. mLoadDialog then refers to the "b" dialog, so a later hideLoading dismisses that one.

Nothing outside these helpers needs to change. The new methods are private, so subclasses cannot depend on them and no public or protected signature moves. hideToolbar, hideToolTitle, hideToolRight, setToolRightText, setToolRightImg, showLoading and hideLoading keep their names, parameters and visibility modifiers. Subclasses that override or call them keep working. The toolbar click hooks, onCreate ordering and onDestroy release steps are untouched.

The only comments that move are the ones whose meaning is now carried by a helper. The GONE-versus-INVISIBLE note sits on the visibility mapping. The shared-right-area note sits on the right-area toggle. The never-shown and kept-reference note sits on the dismiss helper. Each remains true where it lands. No comment is left describing code that is no longer in its method.

A test worth writing runs in an instrumented or Robolectric-style activity test. It would call setToolRightImg then setToolRightText and assert the visibilities of the right area, its text view and its image view. Then it would call them in the reverse order and assert again. It should also call each hide method with true and false and check for GONE and VISIBLE, never INVISIBLE. For the dialog, it should check that hideLoading before any showLoading does not throw. It should also check that two consecutive showLoading calls leave only the second dialog showing. These pin down that the simplification kept the behaviour exactly.

@@ -163,8 +163,17 @@
      * @param isHide true=隐藏toolBar
      */
     protected void hideToolbar(boolean isHide) {
-        // GONE rather than INVISIBLE, so the toolbar also gives up its space in the layout.
-        commonToolbar.setVisibility(isHide ? View.GONE : View.VISIBLE);
+        commonToolbar.setVisibility(visibilityFor(isHide));
+    }
+
+    /**
+     * @param isHide true=隐藏
+     * @return 对应的可见性
+     * @description GONE rather than INVISIBLE, so a hidden toolbar part also gives up its space in
+     * the layout.
+     */
+    private static int visibilityFor(boolean isHide) {
+        return isHide ? View.GONE : View.VISIBLE;
     }
 
     /**
@@ -172,7 +181,7 @@
      * @description 隐藏/显示toolbar标题
      */
     protected void hideToolTitle(boolean isHide) {
-        commonToolbarTitle.setVisibility(isHide ? View.GONE : View.VISIBLE);
+        commonToolbarTitle.setVisibility(visibilityFor(isHide));
     }
 
     /**
@@ -191,7 +200,7 @@
      * @description 隐藏/显示toolbar右边
      */
     protected void hideToolRight(boolean isHide) {
-        commonToolbarRight.setVisibility(isHide ? View.GONE : View.VISIBLE);
+        commonToolbarRight.setVisibility(visibilityFor(isHide));
     }
 
     /**
@@ -199,22 +208,28 @@
      * @description 显示toolbar右边的文字，隐藏图片
      */
     protected void setToolRightText(String content) {
+        showToolRight(true);
+        tvToolbarRight.setText(content);
+    }
+
+    /**
+     * @param res
+     * @description 显示toolbar右边的图片，隐藏文字
+     */
+    protected void setToolRightImg(int res) {
+        showToolRight(false);
+        ivToolbarRight.setImageResource(res);
+    }
+
+    /**
+     * @param showText true=显示文字，false=显示图片
+     * @description 显示toolbar右边，文字和图片只显示其一
+     */
+    private void showToolRight(boolean showText) {
         commonToolbarRight.setVisibility(View.VISIBLE);
         // Text and image share the right area; showing one always hides the other.
-        ivToolbarRight.setVisibility(View.GONE);
-        tvToolbarRight.setVisibility(View.VISIBLE);
-        tvToolbarRight.setText(content);
-    }
-
-    /**
-     * @param res
-     * @description 显示toolbar右边的图片，隐藏文字
-     */
-    protected void setToolRightImg(int res) {
-        commonToolbarRight.setVisibility(View.VISIBLE);
-        tvToolbarRight.setVisibility(View.GONE);
-        ivToolbarRight.setVisibility(View.VISIBLE);
-        ivToolbarRight.setImageResource(res);
+        tvToolbarRight.setVisibility(visibilityFor(!showText));
+        ivToolbarRight.setVisibility(visibilityFor(showText));
     }
 
     /**
@@ -225,9 +240,7 @@
     public void showLoading(String title) {
         // Each call dismisses any previous dialog before making a new one, so hideLoading
         // always dismisses the only one shown.
-        if (mLoadDialog != null) {
-            mLoadDialog.dismiss();
-        }
+        dismissLoadDialog();
         // The convert listener captures title and writes it into tv_content of dialog_loading when
         // the dialog binds its view.
         mLoadDialog = new BaseDialogFragment()
@@ -243,6 +256,13 @@
      */
     @Override
     public void hideLoading() {
+        dismissLoadDialog();
+    }
+
+    /**
+     * description 关闭当前的加载对话框
+     */
+    private void dismissLoadDialog() {
         // Does nothing if showLoading was never called; the reference is kept after dismissing.
         if (mLoadDialog != null) {
             mLoadDialog.dismiss();
